The color conversion behind border and divider colors only copes with a strict `rgba(r, g, b, a)` string. A plain `rgb(255, 0, 0)` throws, and so does any value given as a percentage. A string without parentheses also throws, as does one with a stray number. Out-of-range numbers produce a hex string that `Color.parseColor` rejects, and the `#F80` shorthand is passed through even though Android cannot parse it.

Colors from templates should convert whenever they reasonably can. Values that cannot be read should fall back to transparent, as empty input already does, rather than crash the view. Surrounding whitespace should be ignored.

`rgbaToAndroidColor` is the single place where style colors from template beans become something `Color.parseColor` can use. The list item views, the split line view and the list view pass its result straight into `Color.parseColor`. Whatever string it returns has to be exactly `#RRGGBB` or `#AARRGGBB`, and any exception it throws escapes from view setup.

Today the method returns `#00000000` for empty or null input and returns anything starting with `#` unchanged. For everything else it takes the text between the first `(` and the last `)`, splits it on commas, and calls `Integer.parseInt` on the first three parts. It then reads `a[3]` unconditionally as alpha.

That unconditional fourth index is the most visible gap. `rgb(255, 0, 0)` splits into three parts, so `a[3]` throws ArrayIndexOutOfBoundsException. Yet that is an ordinary opaque color a template editor might well emit.

A string with no parentheses at all, such as a bare `red` or a hex value with a leading space, gives `indexOf` and `lastIndexOf` results of -1. `substring(0,-1)` then throws StringIndexOutOfBoundsException. `Integer.parseInt` also rejects percentages like `50%` and decimals like `127.5`, so those throw NumberFormatException.

The quieter problem is range. Nothing clamps the channels. `rgba(300, 0, 0, 1)` formats red as `12C` and yields `#FF12C0000`, which is one digit too long, so `Color.parseColor` rejects it downstream. A negative channel is worse, because `%02X` on a negative int prints the eight-digit two's-complement form, e.g. `FFFFFFEC` for -20. A decimal alpha above one has the same issue: `1.5` becomes round(382.5) = 383, or `17F`.

The file header already promises that helpers here return a fallback such as a transparent color instead of throwing. The empty-input branch follows that promise, so extending it to unreadable input is consistent with the class rather than a new policy.

I plan to keep the overall shape of the method. It will still locate the parentheses with the same `indexOf` and `lastIndexOf` calls, and still build the result with the same four `%02X` formats. Everything in between becomes more careful.

The first step is to trim the input and treat blank input like empty input. A `#` string then goes through a small expansion. Exactly four characters, the CSS `#RGB` shorthand, get each digit doubled, so `#F80` becomes `#FF8800`. Every other `#` string is returned as it stands.

I deliberately leave six- and eight-digit values alone. An eight-digit string is already read in Android's `#AARRGGBB` order by the callers. Reinterpreting it as CSS `#RRGGBBAA` would silently change colors that work today. For the same reason I do not invent a meaning for four-digit shorthand.

After the parentheses are found, a missing or misordered pair (`i<0||j<=i`) returns `#00000000`. Fewer than three comma-separated parts also returns `#00000000`.

The three channels are then read by a helper. It accepts a percentage, scaled as value×255/100, or any number read with `Float.parseFloat` and rounded. The result is clamped to 0–255, which guarantees `%02X` always writes exactly two digits. I compute percentages as `p*255f/100f` rather than multiplying by 2.55f, because 2.55 is not exact in float. With the chosen order, 50×255 = 12750 and divided by 100 gives exactly 127.5, so it rounds to 128, matching the existing 0.5 alpha example.

Alpha gets its own helper that preserves today's rules exactly. A value containing `.` is a 0–1 fraction times 255. An integer 1 means 255 and 0 means 0, and any other integer is taken as a 0–255 value. On top of those rules, a percentage is accepted and the result is clamped. When there is no fourth component, alpha is 255, so `rgb()` and a three-part `rgba()` both come out opaque.

All parsing sits in a try block. A NumberFormatException prints its stack trace, as the other catch blocks in this file do, and returns the transparent fallback. The variables are declared before the try. Because the catch block returns, they are definitely assigned afterwards and the unchanged format lines compile as they are.

I considered a single regular expression for the whole color. It would need to be strict or lenient in ways the current split-on-commas approach already handles. It would also make the error path harder to keep aligned with the existing fallback, so small per-component helpers read better here. Converting through `Color.argb` and formatting the int was another option. But the method's contract is a string, and the four-part format already works once values are clamped.

I also keep treating any function name as rgb. Today `(255,0,0,1)` with no prefix parses fine, and a template might rely on that.

Concretely, `rgb(255, 0, 0)` currently throws and will give `#FFFF0000`. `rgb(100%, 50%, 0%)` currently throws on `100%` and will give `#FFFF8000`. `rgba(300, -20, 128, 1)` currently produces an unparseable string built from `12C` and `FFFFFFEC`, and will give `#FFFF0080`. `rgba(255, 0, 0, 0.5)` stays `#80FF0000`, and `rgba(0, 0, 0, 128)` stays `#80000000`. `#F80` becomes `#FF8800`, ` #EEEEEE ` becomes `#EEEEEE`, and `red` or `rgb( , , )` becomes `#00000000` instead of throwing.

Callers will notice a few behavior changes. Inputs that used to throw now return a value. Out-of-range numbers are clamped. Leading and trailing whitespace is gone from `#` strings, and three-digit shorthand is expanded. `Float.parseFloat` is more permissive than `Integer.parseInt` for channels: it also takes exponents like `1e2`, which end up clamped. That is an acceptable widening.

The Javadoc gets rewritten to describe the accepted forms. The comment on `%02X` has to say that clamping is what guarantees two digits. The two inline alpha comments move into the alpha helper. The header's fallback sentence is adjusted to say when the transparent color is returned.

A test should pin down several cases. It should check the unchanged `rgba(255, 0, 0, 0.5)` result and the integer-alpha rules for 0, 1 and 128. It should cover three-component input, percentage rounding at 50%, and clamping at both ends. It should cover the three-digit expansion and that eight-digit `#` values pass through untouched. Finally, it should check that malformed input such as a missing parenthesis, empty components or `%` alone returns `#00000000`.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for colors, networking, app signatures, camera filter effects, point sorting
  * and unit conversion. None of them share state, so each can be called on its own in any order.
- * Several return a fallback (a transparent color, false, a default filter name) instead of
- * throwing.
+ * Several return a fallback (a transparent color for an unreadable color string, false, a
+ * default filter name) instead of throwing.
  */
 package com.yl.frame.utils;
 
@@ -39,49 +39,105 @@
     }
 
     /**
-     * Returns strings that start with "#" unchanged. Otherwise it expects at least four
-     * comma-separated numbers inside the outer parentheses, such as rgba(255, 0, 0, 0.5), which
-     * gives alpha round(127.5) = 128 and so "#80FF0000".
+     * Turns a CSS style color into the form Color.parseColor accepts. Surrounding whitespace is
+     * ignored. Strings that start with "#" are returned as they are, except that the three-digit
+     * shorthand such as #F80 is expanded to #FF8800. Otherwise it reads three or four
+     * comma-separated components inside the outer parentheses: red, green and blue as 0–255
+     * numbers or percentages, then an optional alpha. For example rgba(255, 0, 0, 0.5) gives
+     * alpha round(127.5) = 128 and so "#80FF0000", and rgb(255, 0, 0) gives "#FFFF0000".
+     * Out-of-range components are clamped, and input that cannot be read maps to "#00000000".
      */
     public static String rgbaToAndroidColor(String str){
-        if(TextUtils.isEmpty(str)){
-            // Empty or null input maps to fully transparent black.
-            return "#00000000";
-        }else if(str.startsWith("#")){
-            return str;
+        if(TextUtils.isEmpty(str)||str.trim().length()==0){
+            // Empty, blank or null input maps to fully transparent black.
+            return "#00000000";
+        }
+        str=str.trim();
+        if(str.startsWith("#")){
+            return expandShortHex(str);
         }
         int i=str.indexOf('(');
         int j=str.lastIndexOf(')');
+        if(i<0||j<=i){
+            // Without a "(...)" pair there is nothing to read, so fall back to transparent.
+            return "#00000000";
+        }
         String num=str.substring(i+1,j);
         String[] a=num.split(",");
-        int r=Integer.parseInt(a[0].trim());
-        int g=Integer.parseInt(a[1].trim());
-        int b=Integer.parseInt(a[2].trim());
-        int alpha=0;
-        String alphaS=a[3].trim();
-        // A decimal alpha is read as a 0–1 fraction and scaled to 0–255.
-        if(alphaS.contains(".")){
-            float aF=Float.parseFloat(alphaS);
-            alpha=Math.round(aF*255f);
-        }else{
-            alpha=Integer.parseInt(alphaS);
-            // An integer alpha of 0 or 1 is read as the fraction form (1 becomes 255); any other
-            // integer is used as a 0–255 value as given.
-            if(alpha<=1&&alpha>=0){
-                if(alpha==1){
-                    alpha=255;
-                }else{
-                    alpha=0;
-                }
-            }
-        }
-        // %02X pads to two uppercase hex digits, e.g. 10 becomes "0A", giving the #AARRGGBB layout
-        // that Android color parsing uses.
+        // rgb() gives three components and rgba() a fourth for alpha; fewer cannot be a color.
+        if(a.length<3){
+            return "#00000000";
+        }
+        int r;
+        int g;
+        int b;
+        int alpha;
+        try{
+            r=parseChannel(a[0]);
+            g=parseChannel(a[1]);
+            b=parseChannel(a[2]);
+            // Without a fourth component the color is fully opaque.
+            alpha=a.length>3?parseAlpha(a[3]):255;
+        }catch(NumberFormatException e){
+            // Malformed numbers fall back to transparent instead of throwing.
+            e.printStackTrace();
+            return "#00000000";
+        }
+        // Every component is clamped to 0–255 above, so %02X always gives exactly two uppercase
+        // hex digits, e.g. 10 becomes "0A", giving the #AARRGGBB layout that Android color
+        // parsing uses.
         String alphaHex=String.format("%02X", alpha);
         String rHex=String.format("%02X", r);
         String gHex=String.format("%02X", g);
         String bHex=String.format("%02X", b);
         return "#"+alphaHex+rHex+gHex+bHex;
+    }
+
+    // Color.parseColor only accepts #RRGGBB and #AARRGGBB, so the CSS shorthand #RGB is doubled
+    // digit by digit, e.g. #F80 becomes #FF8800. Every other form is returned as it stands.
+    private static String expandShortHex(String hex){
+        if(hex.length()!=4){
+            return hex;
+        }
+        StringBuilder builder=new StringBuilder("#");
+        for(int k=1;k<4;k++){
+            char c=hex.charAt(k);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    // Reads one red, green or blue component. A percentage is scaled from 0–100 to 0–255 and any
+    // other number is rounded; the result is clamped so it always fits two hex digits.
+    private static int parseChannel(String s){
+        s=s.trim();
+        if(s.endsWith("%")){
+            float p=Float.parseFloat(s.substring(0,s.length()-1).trim());
+            return clampByte(Math.round(p*255f/100f));
+        }
+        return clampByte(Math.round(Float.parseFloat(s)));
+    }
+
+    // Reads the alpha component. A percentage is scaled like a channel, and a decimal is a 0–1
+    // fraction scaled to 0–255. An integer 0 or 1 is read as the fraction form (1 becomes 255);
+    // any other integer is used as a 0–255 value. The result is clamped to 0–255.
+    private static int parseAlpha(String s){
+        s=s.trim();
+        if(s.endsWith("%")){
+            return parseChannel(s);
+        }
+        if(s.contains(".")){
+            return clampByte(Math.round(Float.parseFloat(s)*255f));
+        }
+        int alpha=Integer.parseInt(s);
+        if(alpha==1){
+            return 255;
+        }
+        return clampByte(alpha);
+    }
+
+    private static int clampByte(int value){
+        return Math.max(0,Math.min(255,value));
     }
 
     public static boolean isTun0Exist(){
